The profile settings tests pack unrelated checks into a few long methods, so the first failed assertion hides everything after it. The saved picks, an ad's detail, the place search results, the login prompt, the web pages and the lists should each pass or fail on their own.

Two behaviours are also missing. Nothing checks that a currency and unit picked again on a later start replace the saved ones. The feedback form is only tried with everything wrong at once, so a form that overlooks a single bad field would pass. Keep every existing check.

The language, currency and unit test does three jobs in one method. It picks values in the profile and checks them on the next start, then opens an ad and inspects its texts and its request headers, then runs a place search and opens the first row's detail. JUnit stops a method at its first failed assertion. If "915 ft²" is wrong on the ad, nothing is learned about the results list.

The row test has the same shape. It checks the login prompt for a signed-out user, registers a user, loads five web pages, and then goes on to the saved tabs and the recently viewed and hidden lists. A changed web address in the first pair of the loop hides whether "Saved searches" still opens its tab. These are separate questions about the profile, and each deserves its own result.

The simplest split copies the setup into every new method, but that setup is long. The picking sequence alone needs a started activity, a wait for the rows and three calls to pick. I prefer small private helpers for the shared starting points, so each test body shows only what it checks. The file already works this way with profile, tapProfileRow and goOnline.

For the picks I want nextStartAfterPicking, which takes the language, currency and unit, applies them in a first activity and returns the next one on its profile. The initial wait for the English rows stays inside it, so that assertion still runs, now in every test that picks. The ad test and the results test both go through the same second start, because that is the state the present method has when it reaches them.

Opening the ad moves to openAd, which still waits for isContentVisible before it returns. Reading the request headers becomes a helper too, because two tests need it. The header check itself keeps its values: after picking "FR", "USD" and "feet", the last request that names a currency must carry "fr-IT", "USD" and "feet".

The first gap in coverage is replacement. The present lines go from the defaults to one set of picks and stop there. A store that kept the first pick and ignored later ones would pass. The new test starts from the saved "USD" and "feet", picks "EUR" and "meters" on the second start, and opens a third start.

On that third start the profile must show "Français", the euro row and "Recherches enregistrées", and must no longer show "ft²". The ad's request must carry "fr-IT", "EUR" and "meters", and the ad must show neither "$ 561.600" nor "915 ft²". Keeping French while the other two change also shows that one pick does not overwrite another. I do not assert the ad's exact euro price or metric surface, because those fixture values still have to be checked. The headers and the absent dollar and square feet texts pin the behaviour down without guessing.

The currency row's text is built from the currency's symbol and its code. Since two codes now need it, I put that expression in currencyRow. For "USD" it yields the same string as the inline expression does today. For "EUR" I expect the row to follow the same pattern, which is an inference from the dollar case.

The second gap is in the feedback form. Today the only rejected send has an incomplete e-mail, no description and an unticked privacy box together. Suppose the form stops a send only when the e-mail is invalid and merely displays the other two errors. The existing test still passes, because the e-mail alone blocks that send and the corrected send is complete.

The new test takes the three fields one at a time, with a new form in each round. With only the description empty, the expected state is no e-mail error, "Please describe your feedback", and no error on the box. With only the box unticked, both texts are empty and isErrorShown is true. Comparing all three values each time also catches an error shown on a field that is correct. The feedback type is picked in every round too, so that an unchosen type cannot be the real reason nothing is sent.

Each round also checks that the activity is not finishing and that the server's feedback list equals a copy taken before the send. I compare with a copy instead of asserting an empty list, because I should not assume that the list is cleared between tests. The long feedback test remains a single method on purpose: it covers going from errors to a corrected, accepted form, and splitting it would lose that path. There I assert right after the rejected send that the list is empty. The later single() already requires that only one entry ever arrives, so this adds no new assumption about the list.

The rows split into four tests: the login prompt, the web pages, the favourites tabs, and the recently viewed and hidden lists. The last three need a signed-in user, so startSignedIn starts the app, puts it online, registers a user and asserts Success. Registration now happens up to three times per class run where it happened once. A server that keeps its users would probably refuse a repeated e-mail, so the helper takes the address as a parameter and each test passes its own. Nothing in these rows depends on the user's name, so a neutral one will do.

The main cost is time, since more activities are built and the picking sequence runs four times. I accept that, because a failure then names the behaviour that broke. An alternative is to collect failures within one method and report them together, but later steps would then run on top of a state that already went wrong, and their messages would be hard to trust.

No production code is involved, and no expected text, address or tab index changes. The one new import is assertFalse, which reads better than a negated assertTrue for the activity that must stay open and the dollar texts that must be gone. What remains to be confirmed in a run is the euro row's text and that "meters" comes back unchanged in the unit header, as "feet" does today.

@@ -59,6 +59,7 @@
 import request.RegistrationRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,41 +83,42 @@
     }
 
     @Test
-    fun theLanguageCurrencyAndUnitPickedInTheProfileAreKeptOnTheNextStartAndTheAdsPriceAndSurfaceFollowThem() {
-        // setup drives the activity through creation up to resumed and visible.
-        // ActivityIntents.openProfile then switches the shown page to the profile.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ActivityIntents.openProfile(main.get())
-        // The profile's rows come in as their parts load.
-        assertTrue(waitFor { profileTexts(main).containsAll(listOf("Italy", "Saved searches", "Recently viewed", "Saved ads", "Hidden ads", "Send feedback")) })
-        // pick does not show the picker. It answers the started intent directly with a
-        // PickerElement whose key and label are both the given code.
-        pick(main, R.id.language_selector, "FR")
-        pick(main, R.id.profile_selector, "USD")
-        pick(main, R.id.profile, "feet")
-
-        // A second MainActivity plays the next start. It can only show the picks if they were kept
-        // beyond the first activity.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
-        ActivityIntents.openProfile(next.get())
+    fun theLanguageCurrencyAndUnitPickedInTheProfileAreKeptOnTheNextStart() {
+        val next = nextStartAfterPicking("FR", "USD", "feet")
         // The rows come in as their parts load: each picked value, and a row's French title.
-        assertTrue(waitFor { profileTexts(next).let { "ft²" in it && it.containsAll(listOf("Français", "${java.util.Currency.getInstance("USD").getSymbol(Locale.getDefault())} USD", "Recherches enregistrées")) } })
+        assertTrue(waitFor { profileTexts(next).let { "ft²" in it && it.containsAll(listOf("Français", currencyRow("USD"), "Recherches enregistrées")) } })
         assertEquals("fr", next.get().resources.configuration.locales[0].language)
-
-        // The webservices_query map carries the parameters that the detail request sends for this
-        // ad id.
-        val ad = Ad(id = "1001", webservices_query = hashMapOf("aid" to "1001", "rty" to "ad"))
-        val detail = Robolectric.buildActivity(AdDetailActivity::class.java, AdDetailActivity.createIntent(next.get(), ad, null, EntryPoint.Home))
-            .setup().get().supportFragmentManager.fragments.filterIsInstance<AdDetailFragment>().single()
-        assertTrue(waitFor { detail.isContentVisible })
+    }
+
+    @Test
+    fun anAdsPriceAndSurfaceAndItsRequestFollowTheLanguageCurrencyAndUnitPicked() {
+        val detail = openAd(nextStartAfterPicking("FR", "USD", "feet").get())
         // These texts hold the price in the picked currency and the surface in square feet.
         assertTrue(texts(detail.requireView()).containsAll(listOf("$ 561.600", "915 ft²")))
         // The detail was asked for in the language, currency and unit picked.
-        val asked = ListingsServer.running!!.headers.last { "X-currency" in it }
         // The language header pairs the picked "fr" with the region "IT".
-        assertEquals(listOf("fr-IT", "USD", "feet"), listOf("Accept-language", "X-currency", "X-measurement-unit").map { asked[it]!!.single() })
-
-        // The results of a place search show their prices in the currency and their surfaces in the unit too.
+        assertEquals(listOf("fr-IT", "USD", "feet"), lastAskedLanguageCurrencyAndUnit())
+    }
+
+    @Test
+    fun theCurrencyAndUnitPickedAgainOnALaterStartReplaceTheKeptOnesAndTheLanguageStays() {
+        val next = nextStartAfterPicking("FR", "USD", "feet")
+        // The rows have to be there before they can be tapped.
+        assertTrue(waitFor { profileTexts(next).containsAll(listOf(currencyRow("USD"), "ft²")) })
+        pick(next, R.id.profile_selector, "EUR")
+        pick(next, R.id.profile, "meters")
+
+        val last = startOnTheProfile()
+        assertTrue(waitFor { profileTexts(last).let { "ft²" !in it && it.containsAll(listOf("Français", currencyRow("EUR"), "Recherches enregistrées")) } })
+        val shown = texts(openAd(last.get()).requireView())
+        assertFalse(shown.toString(), "$ 561.600" in shown || "915 ft²" in shown)
+        assertEquals(listOf("fr-IT", "EUR", "meters"), lastAskedLanguageCurrencyAndUnit())
+    }
+
+    @Test
+    fun theResultsOfAPlaceSearchAndTheFirstRowsDetailFollowTheCurrencyAndUnitPicked() {
+        nextStartAfterPicking("FR", "USD", "feet")
+        // The results of a place search show their prices in the currency and their surfaces in the unit picked.
         val results = openResultsFromThePlaceSearch("$ 1.242.000")
         assertTrue("1615 ft²" in ContactAdvertiserJobsTest.texts(results.findViewById<RecyclerView>(R.id.ads_view)!!.getChildAt(0)))
         // So do the surfaces, mortgage and costs of the first row's detail.
@@ -164,18 +166,7 @@
 
     @Test
     fun feedbackSentFromTheProfileByASignedOutUserReachesTheServerAndAnInvalidEmailOrNoDescriptionShowTheFormsErrors() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Without the internet capability on the active network, the app would take the device as
-        // offline.
-        goOnline(main.get())
-        ActivityIntents.openProfile(main.get())
-        idle()
-        // option2 is the feedback row. The activity it starts is read once from
-        // nextStartedActivity, which also removes it from the queue.
-        shownPage(main).findViewById<View>(R.id.option2)!!.performClick()
-        val activity = Robolectric.buildActivity(SendFeedbackActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<SendFeedbackFragment>().single()
-        idle()
+        val (activity, form) = openFeedback()
         // A signed-out user's e-mail field starts empty; a finger picks the feedback's type.
         assertEquals("", form.binding.emailInput.text.toString())
         val helpRequest = form.binding.feedbackTypeGroup.getChildAt(1) as RadioButton
@@ -192,34 +183,61 @@
         val consent = form.binding.privacyConsent.checkBox as MaterialCheckBox
         // isShown requires the box and all of its ancestors to be visible.
         assertTrue(consent.isShown && consent.isErrorShown)
+        // The form stays open and nothing was sent. feedback is the server store's own list, so
+        // later reads see entries as they arrive.
+        val feedback = ListingsServer.running!!.store.feedback
+        assertFalse(activity.isFinishing)
+        assertTrue(feedback.isEmpty())
 
         form.binding.emailInput.setText("anna@example.com")
         form.binding.descriptionInput.setText("The map does not open")
         ContactAdvertiserJobsTest.tapByFinger(activity, consent)
         ContactAdvertiserJobsTest.tapByFinger(activity, send)
-        // feedback is the server store's own list, so each waitFor round sees entries as they
-        // arrive.
-        val feedback = ListingsServer.running!!.store.feedback
         assertTrue(waitFor { feedback.isNotEmpty() && activity.isFinishing })
         // "logged" is "0" because no user was signed in when the form was sent.
         assertEquals(listOf("suggestion", "The map does not open", "anna@example.com", "0"), listOf("type", "description", "email", "logged").map { feedback.single()[it] })
     }
 
     @Test
-    fun eachProfileRowOpensItsPageAndTheWebPagesLoadTheirAddressesForASignedInUser() {
+    fun feedbackWithASingleFieldLeftWrongShowsOnlyThatFieldsErrorAndIsNotSent() {
+        // Each Triple gives the e-mail's error, the description's error and whether the privacy
+        // box shows its error.
+        for ((wrong, errors) in listOf(
+            "email" to Triple("Enter a valid email address", "", false),
+            "description" to Triple("", "Please describe your feedback", false),
+            "privacy" to Triple("", "", true),
+        )) {
+            val (activity, form) = openFeedback()
+            val feedback = ListingsServer.running!!.store.feedback
+            val before = feedback.toList()
+            // The type is picked each time, so only the wrong field can hold the feedback back.
+            ContactAdvertiserJobsTest.tapByFinger(activity, form.binding.feedbackTypeGroup.getChildAt(1) as RadioButton)
+            form.binding.emailInput.setText(if (wrong == "email") "user@" else "user@example.com")
+            form.binding.descriptionInput.setText(if (wrong == "description") "" else "The map does not open")
+            val consent = form.binding.privacyConsent.checkBox as MaterialCheckBox
+            if (wrong != "privacy") ContactAdvertiserJobsTest.tapByFinger(activity, consent)
+            ContactAdvertiserJobsTest.tapByFinger(activity, form.binding.form.formFirstField as View)
+            idle()
+            val shown = Triple(form.binding.emailLayout.error?.toString().orEmpty(), form.binding.descriptionLayout.error?.toString().orEmpty(), consent.isErrorShown)
+            assertEquals(wrong, errors, shown)
+            assertFalse(wrong, activity.isFinishing)
+            assertEquals(wrong, before, feedback.toList())
+        }
+    }
+
+    @Test
+    fun aWebPageRowAsksASignedOutUserForTheLoginFirst() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         goOnline(main)
-        // A signed-out user's web page row asks for the login first.
         assertEquals(LoginActivity::class.java.name, tapProfileRow(main, 1, "My home").second?.component?.className)
-
-        val context = main.application
-        // The app's own link config and credentials store are used, so the registered user lands
-        // where the profile reads the current user.
-        val registration = LoginDependencies().apply { linkConfig = Dependencies.linkConfig(context); credentialsStore = Dependencies.credentialsStore(context) }
-        assertTrue(runBlocking { registration.register(RegistrationRequest(RegistrationFormModel(null, "Ada", "Rossi", "ada@example.com", null, "s3cret!Pass", null, false, false))) } is Success)
+    }
+
+    @Test
+    fun theWebPageRowsLoadTheirAddressesForASignedInUser() {
+        val main = startSignedIn("pages@example.com")
         // Each expected page address is this base, plus the path, plus "&language=EN", as the loop
         // asserts.
-        val base = PreferenceManager.getDefaultSharedPreferences(context).getString("config_website_base_url", null)!!
+        val base = PreferenceManager.getDefaultSharedPreferences(main.application).getString("config_website_base_url", null)!!
         // Each Triple gives the list index, the row label and the expected toolbar title. A null
         // title means the page shows none.
         for ((row, page) in listOf(
@@ -236,12 +254,21 @@
             assertEquals(base + page + "&language=EN", shadowOf(opened.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
             assertEquals(row.third, opened.supportActionBar?.title?.toString())
         }
-        // Saved searches and saved ads open the favourites page on their tab; recently viewed and hidden ads their lists.
+    }
+
+    @Test
+    fun savedSearchesAndSavedAdsOpenTheFavouritesPageOnTheirTab() {
+        val main = startSignedIn("tabs@example.com")
         for ((label, tab) in listOf("Saved searches" to 1, "Saved ads" to 0)) {
             val profile = tapProfileRow(main, 0, label).first
             // currentItem is the tab index: 1 for saved searches and 0 for saved ads.
             assertEquals(tab, (profile.supportFragmentManager.fragments.single { it.isVisible } as TabsFragment).binding.pager.currentItem)
         }
+    }
+
+    @Test
+    fun recentlyViewedAndHiddenAdsOpenTheirLists() {
+        val main = startSignedIn("lists@example.com")
         val recent = Robolectric.buildActivity(TabsActivity::class.java, tapProfileRow(main, 0, "Recently viewed").second).setup().get()
         assertTrue(waitFor { recent.supportActionBar?.title == "Recently viewed" })
         val hidden = tapProfileRow(main, 0, "Hidden ads").second!!
@@ -281,6 +308,79 @@
         return profile to started
     }
 
+    /** Picks [language], [currency] and [unit] in the profile of a first start; gives the next start, on its profile. */
+    private fun nextStartAfterPicking(language: String, currency: String, unit: String): ActivityController<MainActivity> {
+        val first = startOnTheProfile()
+        // The profile's rows come in as their parts load.
+        assertTrue(waitFor { profileTexts(first).containsAll(listOf("Italy", "Saved searches", "Recently viewed", "Saved ads", "Hidden ads", "Send feedback")) })
+        // pick does not show the picker. It answers the started intent directly with a
+        // PickerElement whose key and label are both the given code.
+        pick(first, R.id.language_selector, language)
+        pick(first, R.id.profile_selector, currency)
+        pick(first, R.id.profile, unit)
+        // A second MainActivity plays the next start. It can only show the picks if they were kept
+        // beyond the first activity.
+        return startOnTheProfile()
+    }
+
+    private fun startOnTheProfile(): ActivityController<MainActivity> {
+        // setup drives the activity through creation up to resumed and visible.
+        // ActivityIntents.openProfile then switches the shown page to the profile.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ActivityIntents.openProfile(main.get())
+        return main
+    }
+
+    /** The text of the profile's currency row when [code] is picked: the symbol, then the code. */
+    private fun currencyRow(code: String): String =
+        "${java.util.Currency.getInstance(code).getSymbol(Locale.getDefault())} $code"
+
+    /** Opens the detail of an ad and waits until its content shows. */
+    private fun openAd(main: MainActivity): AdDetailFragment {
+        // The webservices_query map carries the parameters that the detail request sends for this
+        // ad id.
+        val ad = Ad(id = "1001", webservices_query = hashMapOf("aid" to "1001", "rty" to "ad"))
+        val detail = Robolectric.buildActivity(AdDetailActivity::class.java, AdDetailActivity.createIntent(main, ad, null, EntryPoint.Home))
+            .setup().get().supportFragmentManager.fragments.filterIsInstance<AdDetailFragment>().single()
+        assertTrue(waitFor { detail.isContentVisible })
+        return detail
+    }
+
+    /** The language, currency and unit headers of the last request that named a currency. */
+    private fun lastAskedLanguageCurrencyAndUnit(): List<String> {
+        val asked = ListingsServer.running!!.headers.last { "X-currency" in it }
+        return listOf("Accept-language", "X-currency", "X-measurement-unit").map { asked[it]!!.single() }
+    }
+
+    /** Opens a new feedback form from the profile's feedback row, with the device online. */
+    private fun openFeedback(): Pair<SendFeedbackActivity, SendFeedbackFragment> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Without the internet capability on the active network, the app would take the device as
+        // offline.
+        goOnline(main.get())
+        ActivityIntents.openProfile(main.get())
+        idle()
+        // option2 is the feedback row. The activity it starts is read once from
+        // nextStartedActivity, which also removes it from the queue.
+        shownPage(main).findViewById<View>(R.id.option2)!!.performClick()
+        val activity = Robolectric.buildActivity(SendFeedbackActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val form = activity.supportFragmentManager.fragments.filterIsInstance<SendFeedbackFragment>().single()
+        idle()
+        return activity to form
+    }
+
+    /** Starts the app online and registers a user with [email], its own in each test, who is then signed in. */
+    private fun startSignedIn(email: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        goOnline(main)
+        val context = main.application
+        // The app's own link config and credentials store are used, so the registered user lands
+        // where the profile reads the current user.
+        val registration = LoginDependencies().apply { linkConfig = Dependencies.linkConfig(context); credentialsStore = Dependencies.credentialsStore(context) }
+        assertTrue(runBlocking { registration.register(RegistrationRequest(RegistrationFormModel(null, "Test", "User", email, null, "s3cret!Pass", null, false, false))) } is Success)
+        return main
+    }
+
     /** The profile screen that a finger on the home page's profile button opens. */
     private fun profile(main: MainActivity): MainActivity {
         ContactAdvertiserJobsTest.tapByFinger(main, main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView().findViewById(R.id.profile_button)!!)
